Every translation request is sent to the server with the service field fixed to "bing". Callers cannot ask for any other service the backend offers, even though the request body already has a field for it. Callers should be able to name the service when they create a request. Leaving it out, or passing nothing usable, must keep today's behaviour, and the request should report which service it will use. Whatever the caller supplies must still arrive as a well-formed form field. Existing call sites must keep compiling and must send exactly the same body as now.

Today the class has one constructor. It records the two languages and the text, assigns the literal "bing" to mService, and resolves mProvider from the application's translation providers. Later, getRequestBody writes four form fields: source_language, target_language, service and text. The service field comes straight from mService. Because nothing outside the constructor can set mService, every request names the same service. The server protocol already carries the field, so the only thing missing is a way for the client to choose it.

The one caller I know of builds the request as new TranslationRequest(getActivity(), source, target, text), with no service. That call has to keep compiling and keep sending "service=bing". So the existing four-argument constructor stays, and I add a five-argument constructor that also takes a service name. I move the real initialisation into the new constructor, and the old one delegates to it with the default. This keeps one place where super(aContext) is called and mProvider is resolved. The comment about the ClassCastException and the fixed provider moves with that code and stays true.

I considered an alternative the code itself suggests: drop the literal and add a public setter for mService that callers use after construction. I don't want that. A loader is handed off and run, and a setter would let the service change between building the request and sending it. A constructor argument fits how the other inputs are passed. It also means the request is fully described the moment it exists, just like mProvider, which the comment already calls fixed for the life of the request.

The default needs a name. I give it a public constant so callers that want to say "the default" explicitly, or compare against it, don't have to repeat the literal. The four-argument constructor passes that constant. The body for existing callers is byte for byte what it is today.

Next I need to decide what counts as "nothing usable". Null clearly means "I have no preference", and so does an empty or whitespace-only string. A service field such as "service=&" or "service=+++&" would almost certainly make the server fail to route the request. The client could then only return null from parseRESTResponse, with no hint of why. So a small static helper normalises the argument. Null maps to the default. Otherwise the value is trimmed, and if nothing is left it also maps to the default. A trimmed non-empty value is kept as given. I don't check it against a list of known services. That list belongs to the server, and hard-coding it here would go stale. Any unknown service still goes through the normal path, and a non-200 status becomes null as before.

Once the service can come from a caller, the body needs another look. getRequestBody builds the form by string formatting, and only the text goes through URL encoding. The comment even says the text is the only URL-encoded value. That was fine while the service was a fixed lowercase word. A caller-supplied value containing a space, an ampersand or an equals sign would break the form, though. An ampersand would start a bogus extra field, and a space is not legal in form encoding. So the service value should be encoded the same way as the text.

The existing helper getEncodedText already wraps URLEncoder.encode with UTF-8 and turns the impossible UnsupportedEncodingException into a RuntimeException. It is private, so I can rename it to getEncodedValue with a neutral parameter name and call it for both fields. That is cleaner than a second copy of the same try/catch. The comment in front of the text line no longer holds as written, so I rewrite it. It still says the text goes last and gives the Hallo Welt example, and it now notes that the language codes go out unencoded. A new comment on the service line explains why that field is encoded too.

Encoding the default costs nothing on the wire. URLEncoder leaves ASCII letters alone, so "bing" encodes to "bing". For the existing caller with source de, target en and text "Hallo Welt", the body today is source_language=de&target_language=en&service=bing&text=Hallo+Welt. After the change it is exactly the same string. The stored format and the server contract are untouched. The Javadoc example on getRequestBody also stays accurate, so I leave it alone.

Here is an example with a caller-supplied value. Passing "  my service " to the new constructor gives mService equal to "my service" after trimming. The body then contains service=my+service, where unencoded it would have contained service=my service. Passing null, "" or "   " gives mService equal to "bing", and the body is identical to the four-argument case. Passing "a&b" yields service=a%26b. Without encoding, that value would have put service=a in the form and then a stray b field.

I also add a getService accessor that returns the normalised value. A caller that passed null or a blank string can then find out which service the request actually names. The dialog that builds these requests could show it or log it without knowing the normalisation rule. It returns mService unchanged, so it matches what goes into the body before encoding. getUrl is unaffected: the URL still ends with the provider resolved in the constructor, and provider selection still depends only on the language pair, not on the service. parseRESTResponse needs no change, since the reply format does not depend on which service was asked for. The file's header comment describes what the constructor does, so I update it to say that the constructors record the service and fall back to the default when the caller names none.

Tests should pin down a few things. The four-argument constructor and the five-argument one with null, empty or whitespace-only input must all report the default from getService and produce the same body as today. A value with surrounding spaces must be trimmed. Reserved characters such as space, ampersand and equals must be percent- or plus-encoded in the service field. The text field must still be encoded exactly as before. A body test can call getHttpRequest and read the entity, which avoids reaching into private methods. The language fields should be checked to show they are still written raw, since I deliberately leave them alone. Their codes come from TranslationLanguage and are probably plain ASCII identifiers, though I would confirm that before relying on it in a test.

One edge case I leave unchanged on purpose is the text itself. A null text would still make URLEncoder throw, exactly as now, and that is outside the scope of choosing a service. The languages are likewise dereferenced as before. The only new behaviour is the service argument, its normalisation and its encoding, plus the accessor and the named default.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a translation request as a form-encoded POST, then extracts the translated text
- * from the JSON reply. The constructor resolves a provider for the language pair from the
- * application's translation providers. getUrl appends that provider to the endpoint path, and
+ * from the JSON reply. The constructors resolve a provider for the language pair from the
+ * application's translation providers and record the translation service, which defaults to
+ * bing when the caller names none. getUrl appends that provider to the endpoint path, and
  * getHttpRequest wraps the body built by getRequestBody. parseRESTResponse turns the status and
  * body into a string, or into null.
  */
@@ -32,19 +33,37 @@
     private static final String KEY_SERVICE = "service";
     private static final String KEY_TEXT = "text";
     
+    /** Service sent when the caller does not name one. */
+    public static final String DEFAULT_SERVICE = "bing";
+    
     private TranslationLanguage mSourceLanguage;
     private TranslationLanguage mTargetLanguage;
     private String mText;
     private String mService;
     private String mProvider;
     
+    /**
+     * Creates a request that is handled by {@link #DEFAULT_SERVICE}.
+     */
     public TranslationRequest(Context aContext, TranslationLanguage aSourceLanguage, TranslationLanguage aTargetLanguage,
             String aText)
+    {
+        this(aContext, aSourceLanguage, aTargetLanguage, aText, DEFAULT_SERVICE);
+    }
+    
+    /**
+     * Creates a request that asks the server to translate with the given service.
+     * 
+     * @param aService name of the service, for example {@code bing}; {@code null} or a blank
+     *            string selects {@link #DEFAULT_SERVICE}. Surrounding whitespace is dropped.
+     */
+    public TranslationRequest(Context aContext, TranslationLanguage aSourceLanguage, TranslationLanguage aTargetLanguage,
+            String aText, String aService)
     {
         super(aContext);
         mSourceLanguage = aSourceLanguage;
         mTargetLanguage = aTargetLanguage;
-        mService = "bing";
+        mService = normalizeService(aService);
         mText = aText;
         // Requires the context's application to be OnlineDictionaryApplication, otherwise the cast
         // throws ClassCastException; the provider is fixed for the life of this request.
@@ -57,6 +76,25 @@
     {
         // The provider chosen in the constructor becomes the last path segment.
         return "http://api.dictionary.example/_translate/" + mProvider;
+    }
+    
+    /**
+     * @return the service this request asks the server to use, after falling back to
+     *         {@link #DEFAULT_SERVICE} for a missing or blank name
+     */
+    public String getService()
+    {
+        return mService;
+    }
+    
+    private static String normalizeService(String aService)
+    {
+        if (aService == null)
+        {
+            return DEFAULT_SERVICE;
+        }
+        String service = aService.trim();
+        return service.length() == 0 ? DEFAULT_SERVICE : service;
     }
     
     @Override
@@ -114,17 +152,20 @@
     {
         String ret = String.format("%s=%s&", KEY_SOURCE_LANGUAGE, mSourceLanguage.getCode());
         ret += String.format("%s=%s&", KEY_TARGET_LANGUAGE, mTargetLanguage.getCode());
-        ret += String.format("%s=%s&", KEY_SERVICE, mService);
-        // Text goes last and is the only URL-encoded value, e.g. Hallo Welt becomes Hallo+Welt.
-        ret += String.format("%s=%s", KEY_TEXT, getEncodedText(mText));
+        // The service may come from the caller, so it is URL-encoded like the text; the default
+        // bing passes through unchanged.
+        ret += String.format("%s=%s&", KEY_SERVICE, getEncodedValue(mService));
+        // Text goes last and is URL-encoded, e.g. Hallo Welt becomes Hallo+Welt. The language
+        // codes are sent as they are.
+        ret += String.format("%s=%s", KEY_TEXT, getEncodedValue(mText));
         return ret;
     }
     
-    private String getEncodedText(String aText)
+    private String getEncodedValue(String aValue)
     {
         try
         {
-            return URLEncoder.encode(aText, "UTF-8");
+            return URLEncoder.encode(aValue, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
